The selected-apps tab loses changes. It only listens for tick and untick events while it is started, so anything posted while it is stopped is dropped. Whenever its view is rebuilt, the list is built again from the original "list" argument, which discards additions and removals that had already been shown. The tab should show the initial selection plus every tick and untick from the other tab, in order, for as long as the fragment lives, whether or not it was started or had a view when the event arrived.

Today the fragment builds its whole list in onCreateView. It decodes the "list" argument into SelectedApps objects, turns each one into an AppsInfo marked added, and hands the result to the adapter. Changes after that arrive as AppsInfo events on the default EventBus, delivered to onMessage, which passes each one to the adapter's single-item setData. Registration runs only from onStart to onStop. The comment there states the consequence plainly: additions and removals posted while the tab is stopped are not applied.

There are two separate ways to lose information. The first is delivery. EventBus does not queue plain posted events for a subscriber that is not registered, so an AppsInfo posted while this tab is stopped goes nowhere. The second is reconstruction. onCreateView always starts from requireArguments().getString("list"). Those arguments are fixed when the fragment is created, probably once, in the pager adapter that makes the tab. If the view is destroyed and built again on the same fragment instance, the adapter is replaced by a fresh one seeded with the original selection. Every event that was applied to the old adapter is then lost, even those delivered while the tab was started.

A simple example shows both. Suppose the argument holds apps A and B. While this tab is stopped, the other tab posts an AppsInfo for C with added set. Under the present lines nobody receives it, so when the tab starts again it still shows A and B. Now suppose instead that C arrives while the tab is started. It is shown, giving A, B and C. If the view is then rebuilt, onCreateView produces a new adapter holding only A and B, and C is gone from the screen.

I want to fix both losses by treating the fragment's display as the argument list plus the ordered history of events received. I will keep that history in a list on the fragment instance, which outlives its views. onMessage appends to it. onCreateView rebuilds from the arguments as it does now and then replays the history through selectedAppsAdapter.setData, one event at a time. Replaying through the adapter's own single-item setData means I do not have to copy or guess its add and remove rules. Whatever it does with a live event, it does again with the replayed one. That matters because the file never reads an AppsInfo field, so I have nothing here to decide adds and removes by myself.

For delivery, I will move registration to onCreate and unregistration to onDestroy. onCreate runs once per fragment instance, so register is never called twice on the same subscriber. onDestroy is the matching end. The fragment now hears every event posted during its lifetime, including while it is stopped or has no view. The onStart and onStop overrides then have nothing left to do, and I will drop them.

That widens the window in which onMessage can run with no view. The old field comment relied on onCreateView running before onStart to say the adapter is always set. That is no longer true. Before the first onCreateView, and between onDestroyView and the next onCreateView, the adapter is either missing or attached to a RecyclerView that is gone. I will add onDestroyView to clear selectedAppsAdapter. onMessage will then record the event always and call setData only when an adapter exists. The null check follows directly from the new lifetime, and the next onCreateView picks up those events through the replay.

Going back to the example under the new lines: C posted while the tab is stopped is recorded. The view still exists between onStop and onStart, so the adapter shows it at once, giving A, B and C. If the view is then rebuilt, onCreateView seeds A and B and replays C, so the tab shows A, B and C again. Now take an untick of B that arrives while there is no view. It is recorded, the check skips the adapter, and the next onCreateView seeds A and B and then replays the untick. The result is whatever the adapter makes of removing B, which is the same as it would have made live.

One edge case comes from object identity. The other tab may well post the same AppsInfo instance more than once and flip its added flag between posts. I cannot tell that from here, but it is probably so if the tick list keeps one object per row. If I stored every post, the history would hold several references to one object that all show its latest state. A tick, untick, tick sequence would replay as three ticks, and the adapter might then list the app twice. To avoid this, onMessage first removes any earlier entry that is the very same reference, compared with == rather than equals, and then appends. The object then appears once, at the position of its latest post, carrying its latest state, which is the outcome that matters. Distinct objects for the same app stay in order, so a later event still wins over an earlier one. I walk the list backwards by index instead of using removeIf, which may need a newer platform level than the app targets.

There are other ways to solve this, but each falls short. Sticky events would only keep the last AppsInfo of the type, not the whole sequence, and they would need the posting side to change. Rewriting the "list" argument after each event would need the fields of an AppsInfo turned back into SelectedApps through getters this file never calls, and Bundle arguments are not the place for changing state anyway. Keeping an ordered history and replaying it through the adapter keeps the change inside this file. It also keeps every existing caller working, since the pager adapter still creates the tab with new SelectedAppsFragment() and sets its arguments the same way.

The limits should be clear. The history lives in the fragment instance, so if the system recreates the fragment itself, for example after process death or a configuration change that does not retain it, the history starts empty and the arguments decide again as before. Nothing here touches what is stored in SelectedApps. That still happens wherever it happens now, probably in the adapter. The history also grows by one entry per distinct posted object, which is bounded by how many apps the user touches. The AppsInfo objects keep their icons alive for as long as the fragment does, which is acceptable for a list of this size. All history changes happen in onMessage on the main thread, and onCreateView only reads the history, so the list needs no synchronisation. I will say that in the onMessage comment.

A test should pin down several cases. An event posted after onStop but before onDestroyView must reach the adapter. An event posted while there is no view must appear after the next onCreateView. Events applied before onDestroyView must survive a view rebuild. Posting the same instance three times with added set to true, false and true must leave a single entry for that app. Finally, onDestroy must leave the fragment unregistered, so a later post does not reach it.

The header comment, the class comment and the field comment all describe the started-only behaviour, so each needs to say what the fragment does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps chosen so far. onCreateView decodes the "list" argument and turns each
  * SelectedApps into an AppsInfo marked as added, with an icon from the PackageManager. The
- * resulting list goes to a SelectedAppsAdapter. While started, the fragment takes AppsInfo events
- * from the default EventBus on the main thread and hands each one to the adapter's single-item
- * setData. This mirrors AllAppsFragment, which listens for String events instead.
+ * resulting list goes to a SelectedAppsAdapter. From onCreate to onDestroy the fragment takes
+ * AppsInfo events from the default EventBus on the main thread, remembers them, and hands each one
+ * to the adapter's single-item setData whenever a view exists. A newly created view replays the
+ * remembered events over the argument list. AllAppsFragment listens for String events instead.
  */
 package com.fentavan.notificationreader.views.fragments;
 
@@ -35,15 +36,31 @@
 
 /**
  * The apps in the "list" argument (a JSON list of SelectedApps), each with a delete icon. A tick
- * or untick posted by the other tab adds or removes the app here and in SelectedApps.
+ * or untick posted by the other tab adds or removes the app here and in SelectedApps. Ticks and
+ * unticks posted while this tab is stopped or has no view are kept and applied when its list is
+ * shown again, so a rebuilt view does not fall back to the argument list alone.
  */
 public class SelectedAppsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before onStart registers the fragment, so onMessage always finds it
-     * set.
+     * Assigned in onCreateView and cleared in onDestroyView. The fragment stays registered outside
+     * that span, so onMessage may find it null.
      */
     SelectedAppsAdapter selectedAppsAdapter;
+
+    /**
+     * Every AppsInfo received since onCreate, oldest first, each instance at most once. It outlives
+     * the view, and each onCreateView replays it over the argument list.
+     */
+    final List<AppsInfo> receivedAppsInfoList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so events posted while the tab is stopped or
+        // has no view are still received and remembered.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -82,29 +99,45 @@
         // The rows are given after setAdapter, so the adapter is attached before its first data
         // arrives.
         selectedAppsAdapter.setData(appsInfoList);
+        // The arguments only hold the selection the fragment was created with. Replaying the
+        // received events in order brings a new view up to date, including events that arrived
+        // while there was no view.
+        for (AppsInfo receivedAppsInfo : receivedAppsInfoList) {
+            selectedAppsAdapter.setData(receivedAppsInfo);
+        }
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration lasts only from onStart to onStop, so additions and removals posted while
-        // this tab is stopped are not applied here.
-        EventBus.getDefault().register(this);
+    public void onDestroyView() {
+        // The adapter belongs to the view's RecyclerView. Until the next onCreateView, events are
+        // only remembered.
+        selectedAppsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
-     * MAIN delivery makes the adapter change run on the UI thread whatever thread posted the
-     * AppsInfo.
+     * MAIN delivery makes the adapter change, and the change to receivedAppsInfoList, run on the UI
+     * thread whatever thread posted the AppsInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AppsInfo appsInfo) {
-        selectedAppsAdapter.setData(appsInfo);
+        // The same instance may be posted again with a changed added flag. Keep only its latest
+        // post, so a replay does not apply its current state several times.
+        for (int i = receivedAppsInfoList.size() - 1; i >= 0; i--) {
+            if (receivedAppsInfoList.get(i) == appsInfo) {
+                receivedAppsInfoList.remove(i);
+            }
+        }
+        receivedAppsInfoList.add(appsInfo);
+        if (selectedAppsAdapter != null) {
+            selectedAppsAdapter.setData(appsInfo);
+        }
     }
 }
